Callers can only turn "$$" references into replaced text. Nothing reports where the references sit or which ones would be left as written. Anything that wants to highlight references in an editor, or list the variables a text uses, has to repeat the prefix scan by hand. That includes the one-character retry after a miss and resuming after a matched name. Such copies drift from what resolution really does. I want a way to ask for the references in a text, in text order and with their positions, that always agrees exactly with how resolve scans. resolve's results must stay as they are.

At present resolve does two jobs in one loop. It walks the text from one "$$" to the next. At each prefix it asks the ReferenceLookup whether a name starts right after it. On a miss it retries one character later, and on a hit it resumes after the name. Inside the same loop it also builds the output and only creates the StringBuilder at the first non-null replacement. The scanning rules live only in that loop and never come out of it. A caller learns nothing about which spans matched, only the finished string.

That is a real gap for this class's own job. Deciding where references are is what the class is for, but the answer is thrown away once the text is rebuilt. The export code calls findLongestName on its own with a nameStart it works out itself, so it probably runs a scan loop of its own. Any such loop has to copy the subtle parts. A null lookup result moves ahead by one character, so in "$$$a" the prefix at index 1 is still tried. A reference with a null replacement stays in the text, but scanning still skips past its name. If a copy gets either rule wrong, highlighting or listing disagrees with what is really replaced.

I plan to split the scan out of resolve into a private scan method that returns the references it finds as spans. Each span holds the prefix index, the index just after the name, and the replacement the lookup gave. resolve then only assembles text from those spans. A new public findReferences returns the same list as an unmodifiable view. Since both go through one scan, they cannot drift apart. The span record also gets a small nameStart accessor, start plus the prefix length, so callers that want the bare name need not redo that sum.

The file suggests another route through NameLookup, which already exists and reports only a length. I keep findReferences on ReferenceLookup instead. resolve accepts a Reference with any name length and reports it even when the replacement is null. A NameLookup-based finder would need its own rule for what counts as "no name", such as a length of zero. That rule would treat matches differently from resolve, which is the drift I want to avoid. With the same lookup type, callers can pass the very lambda they already give to resolve. I leave NameLookup untouched because other code may rely on it.

resolve must keep every observable behaviour. The lookup is still called at the same positions and in the same order, because the scan loop is unchanged apart from recording a span where it used to append. Span positions never depend on the replacement, so building the text afterwards gives the same string. A span with a null replacement is skipped while copying, so the reference stays as written, just as before. When no span has a replacement the builder is never created and the same instance comes back, so the header comment stays true. The one shift in timing is small. A lookup that evaluates a supplier, as the Executable lambda does, now runs for every reference before any text is appended. Nothing reads the partial builder, so this cannot be seen.

For allocation, scan returns List.of() at once when the text holds no prefix. So the common no-prefix path through resolve allocates nothing beyond that shared empty list and the iterator the loop takes over it. That matters because the parsing registry probably calls resolve often, though it already checks for the prefix first. When a prefix does exist, one ArrayList is created even if nothing matches. I accept that in exchange for one shared scan.

Take an example with a variable x whose value is "1" and no variable named y. For "a$$x b$$y", resolve gives "a1 b$$y" today and still does. findReferences gives one span with start 1, end 4 and replacement "1". The second prefix at index 6 finds nothing, and the retry at 7 finds no further "$$". If y exists but its value is null, resolve still returns "a1 b$$y". findReferences then also reports a span with start 6, end 9 and a null replacement. For "$$$a" with a known, the first prefix at 0 misses because "$a" is not "a". The retry at index 1 matches, giving a span with start 1 and end 4, and resolve yields "$" followed by a's value.

A few edge cases need care. A zero-length name with a replacement gives a span whose start is two less than its end. resolve replaces just the "$$" there, as it does today. A lookup that returns a negative length was already broken and stays so. The returned list cannot be changed, so callers cannot corrupt a list they might share. I also update the header comment to mention findReferences, and move the null-replacement comment next to the copying step, where the skip now happens.

Tests should pin down that resolve output is unchanged for the cases above. That includes identity of the returned instance when nothing is replaced. They should check that findReferences reports spans in text order, includes null-replacement references, and follows the "$$$a" retry. They should confirm that the lookup sees the same sequence of nameStart values under both methods. They should also check that text without "$$" yields an empty list without calling the lookup.

@@ -1,12 +1,17 @@
 /*
  * Replaces each "$$" reference in text using a ReferenceLookup supplied by the caller, which
- * reports the name's length after the prefix and its replacement. findLongestName helps such
+ * reports the name's length after the prefix and its replacement. findReferences runs the same
+ * scan without building any text and reports where each reference sits, so callers can
+ * highlight or list references exactly as resolve would see them. findLongestName helps such
  * lookups choose the candidate with the longest name matching at a position. The builder is
  * created only at the first replacement, so text with nothing replaced is returned as the same
  * instance.
  */
 package de.ixlevia.fancymenu.customization.placeholder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,10 +26,38 @@
 
     public static @NotNull String resolve(@NotNull String text, @NotNull ReferenceLookup lookup) {
 
-        int prefixIndex = text.indexOf(PREFIX);
-
         StringBuilder resolved = null;
         int copiedUntil = 0;
+        for (ReferenceSpan span : scan(text, lookup)) {
+            // A reference with a null replacement is left in the text as written.
+            if (span.replacement() == null) continue;
+            if (resolved == null) resolved = new StringBuilder(text.length() + 16);
+            resolved.append(text, copiedUntil, span.start()).append(span.replacement());
+            copiedUntil = span.end();
+        }
+
+        if (resolved == null) return text;
+        return resolved.append(text, copiedUntil, text.length()).toString();
+
+    }
+
+    /**
+     * Lists every reference that resolve would find in the text with the same lookup, in text order,
+     * including those whose replacement is null and which resolve leaves as written. The lookup is
+     * asked at the same positions and in the same order as during resolve.
+     */
+    public static @NotNull List<ReferenceSpan> findReferences(@NotNull String text, @NotNull ReferenceLookup lookup) {
+
+        return Collections.unmodifiableList(scan(text, lookup));
+
+    }
+
+    private static @NotNull List<ReferenceSpan> scan(@NotNull String text, @NotNull ReferenceLookup lookup) {
+
+        int prefixIndex = text.indexOf(PREFIX);
+        if (prefixIndex < 0) return List.of();
+
+        List<ReferenceSpan> spans = new ArrayList<>();
         while (prefixIndex >= 0) {
             int nameStart = prefixIndex + PREFIX.length();
             Reference reference = lookup.find(text, nameStart);
@@ -36,19 +69,11 @@
             }
 
             int nameEnd = nameStart + reference.nameLength();
-            // A reference with a null replacement is left in the text as written, but scanning
-            // still resumes after its name.
-            if (reference.replacement() != null) {
-                if (resolved == null) resolved = new StringBuilder(text.length() + 16);
-                resolved.append(text, copiedUntil, prefixIndex).append(reference.replacement());
-                copiedUntil = nameEnd;
-            }
-
+            // Scanning resumes after the name whether or not the reference has a replacement.
+            spans.add(new ReferenceSpan(prefixIndex, nameEnd, reference.replacement()));
             prefixIndex = text.indexOf(PREFIX, nameEnd);
         }
-
-        if (resolved == null) return text;
-        return resolved.append(text, copiedUntil, text.length()).toString();
+        return spans;
 
     }
 
@@ -85,4 +110,16 @@
     public record Reference(int nameLength, @Nullable String replacement) {
     }
 
+    /**
+     * start is the index of the prefix and end the index just after the name, so the span covers the
+     * whole reference as written. replacement is null for a reference that resolve leaves in place.
+     */
+    public record ReferenceSpan(int start, int end, @Nullable String replacement) {
+
+        public int nameStart() {
+            return start + PREFIX.length();
+        }
+
+    }
+
 }
